The StackNavigator tests check each navigation call only in part. One test looks at the stack order, another at the size, another at the focus of a single model, and the models under the top are hardly checked. What a ViewModelStackAdapter hears is covered only for set, add and popBackStack, not for replace, closeSelf or popBackStackTo. Please check the whole stack after each kind of navigation, cover the adapter calls for the missing operations, and cover an owner that loses and regains its stages with two models stacked. No existing check may get weaker.

The tests in this class each verify a different slice of what a navigation call does. After the push, the test checks that b is focused, that the size is 2, that actualModel is b and that the stack is a, b. After popBackStack, the test checks b's last four log entries, a's focus and a size of 1, but it never looks at the stack list or at actualModel. After closeSelf, the test compares only the stack list, so nothing there says which model holds the focus.

That matters because a navigator can get one slice right and another wrong. Suppose closeSelf removed c from the stack list but forgot to bring b back up from created. The present comparison of navigator.get().stack with a, b would still pass, although the user would be looking at a model that is not even bound. The same kind of fault after popBackStackTo would pass too, because the lines there check only the list and b's termination.

The adapter side has a similar gap. The recorder is an anonymous ViewModelStackAdapter local to one test, and that test calls set, add and popBackStack. The replace test passes BasicTransition.Fade, but it never checks whether that value arrives anywhere. The same is true of the Fade given to closeSelf and the Back given to popBackStackTo.

I want one definition of a correct stack and to apply it after each kind of call. A private assertStack takes the expected models from the bottom up. It compares them with the stack list, compares the last one with actualModel, compares the count with navigator.size, and requires the top to be focused. Those are exactly the four facts that the push test already spells out, so nothing is lost when that test uses assertStack instead.

The models under the top need a rule as well. The push test states it for a: under b, it leaves focused, visible and bound in that order and stays created. So assertStack requires every lower model's log to end with "-focused", "-visible", "-bound", and requires every model in the stack not to be terminated. Comparing the log says more than reading isVisible, because a model that stayed bound under the top would also report that it is not visible.

This rule has two preconditions. The owner must be fully shown, otherwise the top cannot be focused, and each lower model must once have been the focused top, otherwise its log has no such ending. Every place where I use assertStack meets both, since models are stacked one at a time under a fully shown owner. I state the preconditions in the comment on assertStack so that nobody calls it while the owner has lost its focus.

I considered simply adding the missing lines to each test by hand. That would repeat five or six assertions in every test, and the next test would again pick its own subset. The opposite choice, a check that runs automatically after every call, would hide the navigation behind a wrapper and would not fit the test that lowers the owner's stages. An explicit helper keeps the calls to the navigator in plain sight.

For the adapter, I turn the anonymous object into a private nested RecordingAdapter with its own seen list. The text it records stays the same: old name, arrow, new name, the new model's last log entry and the transition info. The existing expectation of "null->a +bound null", "a->b +bound Forward" and "b->a +bound Back" therefore stays word for word, and only the place it reads from changes to adapter.seen.

A new test then uses that recorder for the three uncovered operations. With a and b stacked, replacing b by c with Fade should record "b->c +bound Fade". Closing c with Back should then record "c->a +bound Back". Today no line in the class compares either text with anything, so a replace that dropped its Fade and recorded "b->c +bound null" would go unnoticed.

popBackStackTo needs more care. With d and e above a, the navigator may go straight from e to a, or it may pop one model at a time and pass d on the way. I expect a single step, but that still has to be checked against the navigator, and it is not something this test should decide. So I compare only the part of the last record after the arrow, which must be "a +bound Fade", and I leave the old model open. The same test also checks visibleModel and isInProgress at the end, as the existing adapter test does after a pop.

The owner's stages deserve a second case too. The present test ends with a alone in the stack and the owner down to created. It does not show whether a model under the top stays where it is when the owner goes down and comes back up. A navigator that handed the returning stages to every entry would pass today, although two models would then both be focused.

The new case stacks a and b, keeps a copy of a's log, and lowers the owner's focused, visible and bound in that order. At that point b's last three entries must be "-focused", "-visible", "-bound". Raising the three stages again in the opposite order must give b "+bound", "+visible", "+focused". In the faulty navigator, a would gain entries such as "+bound", so the comparison with the copy would fail. In a correct one, a's log equals the copy. The copy has to be made with toList, because otherwise both sides could be the same growing list.

I also sharpen two log checks where the stages are already the subject. After the pop, a's last four entries must be "-bound", "+bound", "+visible", "+focused", which shows that a returns without being created a second time. After the replace, b must leave all four stages innermost first, and c must have taken exactly the four stages of the owner. The existing assertion that a is not visible under c stays where it is.

In the closeSelf test, c is added again after it has closed itself. I do not call assertStack at that moment, because whether a closed model can take stages again is a separate question which these lines do not settle. The checks before that step and after popBackStackTo are enough, because they cover only a and b. The change needs no new import, since everything it calls is already used in this class or belongs to the Kotlin standard library, and it touches only test code.

@@ -4,7 +4,7 @@
  * the navigator's state. A top entry takes every stage the owner has, and a model pushed under it
  * drops back to created. A model popped or replaced is terminated, leaving its stages innermost
  * first. A ViewModelStackAdapter hears each change of the top model together with its transition
- * info.
+ * info; RecordingAdapter keeps those calls, and assertStack checks the stack as a whole.
  */
 package net.dalronix.core.mvvm
 
@@ -36,6 +36,40 @@
 
     private fun child(name: String) = LoggingViewModel(ViewModelContext(owner, name), name)
 
+    /**
+     * Checks that the stack holds exactly these models from the bottom up, that the last one is the
+     * focused top, and that each model under it has dropped back to created. The owner must be
+     * fully shown, and each lower model must have been the focused top before.
+     */
+    private fun assertStack(vararg models: LoggingViewModel) {
+        // get() gives the navigator's state: actualModel is the top, and stack lists the models
+        // from the bottom up.
+        val state = navigator.get()
+        assertEquals(listOf<ViewModel>(*models), state.stack)
+        assertSame(models.last(), state.actualModel)
+        assertEquals(models.size, navigator.size)
+        assertTrue(models.last().isFocused)
+        for (model in models) {
+            assertFalse(model.isTerminatedModel)
+        }
+        for (model in models.dropLast(1)) {
+            assertEquals(listOf("-focused", "-visible", "-bound"), model.log.takeLast(3))
+        }
+    }
+
+    /**
+     * Records old->new, the new model's last log entry and the transition info, so an assertion
+     * shows the stage the new top had reached when the adapter was called.
+     */
+    private class RecordingAdapter : ViewModelStackAdapter() {
+        val seen = ArrayList<String>()
+
+        override fun onInvalidate(oldModel: ViewModel?, newModel: ViewModel?, transitionInfo: Any?) {
+            val model = newModel as LoggingViewModel?
+            seen += "${(oldModel as LoggingViewModel?)?.name}->${model?.name} ${model?.log?.lastOrNull()} $transitionInfo"
+        }
+    }
+
     @Test
     fun pushGivesTheTopAllStagesOfTheOwnerAndKeepsTheOneBelowCreated() {
         owner.fullyShown()
@@ -49,12 +83,7 @@
 
         // Under b, a leaves focused, visible and bound in that order and stays created.
         assertEquals(listOf("+created", "+bound", "+visible", "+focused", "-focused", "-visible", "-bound"), a.log)
-        assertTrue(b.isFocused)
-        assertEquals(2, navigator.size)
-        // get() gives the navigator's state: actualModel is the top, and stack lists the models
-        // from the bottom up.
-        assertSame(b, navigator.get().actualModel)
-        assertEquals(listOf<ViewModel>(a, b), navigator.get().stack)
+        assertStack(a, b)
     }
 
     @Test
@@ -71,8 +100,9 @@
 
         assertTrue(b.isTerminatedModel)
         assertEquals(listOf("-focused", "-visible", "-bound", "-created"), b.log.takeLast(4))
-        assertTrue(a.isFocused)
-        assertEquals(1, navigator.size)
+        // a kept created under b, so it comes back from bound on.
+        assertEquals(listOf("-bound", "+bound", "+visible", "+focused"), a.log.takeLast(4))
+        assertStack(a)
     }
 
     @Test
@@ -86,9 +116,10 @@
 
         navigator.replace(c, BasicTransition.Fade)
 
-        assertEquals(listOf<ViewModel>(a, c), navigator.get().stack)
+        assertStack(a, c)
         assertTrue(b.isTerminatedModel)
-        assertTrue(c.isFocused)
+        assertEquals(listOf("-focused", "-visible", "-bound", "-created"), b.log.takeLast(4))
+        assertEquals(listOf("+created", "+bound", "+visible", "+focused"), c.log)
         // a is still below c and so stays not visible.
         assertFalse(a.isVisible)
     }
@@ -111,6 +142,29 @@
     }
 
     @Test
+    fun ownersStagesReachOnlyTheTop() {
+        val controller = owner.fullyShown()
+        val a = child("a")
+        val b = child("b")
+        navigator.set(a)
+        navigator.add(b)
+        val logUnderB = a.log.toList()
+
+        controller.focused = false
+        controller.visible = false
+        controller.bound = false
+        assertEquals(listOf("-focused", "-visible", "-bound"), b.log.takeLast(3))
+
+        controller.bound = true
+        controller.visible = true
+        controller.focused = true
+        assertEquals(listOf("+bound", "+visible", "+focused"), b.log.takeLast(3))
+        // a stays created throughout, while the owner goes down and comes back.
+        assertEquals(logUnderB, a.log)
+        assertStack(a, b)
+    }
+
+    @Test
     fun closeSelfRemovesTheModelOnceAndPopBackStackToPopsTheModelsAbove() {
         owner.fullyShown()
         val a = child("a")
@@ -123,27 +177,20 @@
         // The second closeSelf finds c gone and leaves the stack as [a, b].
         c.closeSelf(BasicTransition.Fade)
         c.closeSelf()
-        assertEquals(listOf<ViewModel>(a, b), navigator.get().stack)
+        assertStack(a, b)
 
         navigator.add(c)
         // Pops every model above a; the stack is [a] and b is terminated.
         navigator.popBackStackTo(a, BasicTransition.Back)
-        assertEquals(listOf<ViewModel>(a), navigator.get().stack)
+        assertStack(a)
         assertTrue(b.isTerminatedModel)
     }
 
     @Test
     fun adapterSeesTheNewTopBoundButNotYetVisible() {
         owner.fullyShown()
-        val seen = ArrayList<String>()
-        navigator.setAdapter(object : ViewModelStackAdapter() {
-            override fun onInvalidate(oldModel: ViewModel?, newModel: ViewModel?, transitionInfo: Any?) {
-                // Records old->new, the new model's last log entry and the transition info, so the
-                // assertion shows the stage the new top had reached when the adapter was called.
-                val model = newModel as LoggingViewModel?
-                seen += "${(oldModel as LoggingViewModel?)?.name}->${model?.name} ${model?.log?.lastOrNull()} $transitionInfo"
-            }
-        })
+        val adapter = RecordingAdapter()
+        navigator.setAdapter(adapter)
         val a = child("a")
         navigator.set(a)
         navigator.add(child("b"), BasicTransition.Forward)
@@ -151,11 +198,39 @@
 
         // Each new top is at "+bound" when seen: bound but not yet visible. set gives no
         // transition info, so null; add and popBackStack pass theirs through.
-        assertEquals(listOf("null->a +bound null", "a->b +bound Forward", "b->a +bound Back"), seen)
+        assertEquals(listOf("null->a +bound null", "a->b +bound Forward", "b->a +bound Back"), adapter.seen)
         assertSame(a, navigator.get().visibleModel)
         // Once popBackStack returns, no transition is still in progress and a is the visible
         // model.
         assertFalse(navigator.get().isInProgress)
     }
 
+    @Test
+    fun adapterSeesReplaceCloseSelfAndPopBackStackTo() {
+        owner.fullyShown()
+        val adapter = RecordingAdapter()
+        navigator.setAdapter(adapter)
+        val a = child("a")
+        val c = child("c")
+        navigator.set(a)
+        navigator.add(child("b"))
+
+        navigator.replace(c, BasicTransition.Fade)
+        assertEquals("b->c +bound Fade", adapter.seen.last())
+        assertStack(a, c)
+
+        c.closeSelf(BasicTransition.Back)
+        assertEquals("c->a +bound Back", adapter.seen.last())
+        assertStack(a)
+
+        navigator.add(child("d"))
+        navigator.add(child("e"))
+        navigator.popBackStackTo(a, BasicTransition.Fade)
+        // Only the final top and its info matter here, not whether d was passed on the way.
+        assertEquals("a +bound Fade", adapter.seen.last().substringAfter("->"))
+        assertStack(a)
+        assertSame(a, navigator.get().visibleModel)
+        assertFalse(navigator.get().isInProgress)
+    }
+
 }
